Include and library paths entered with build variables often come out of the translation unusable. A path such as ${workspace_loc:/${ProjName}/inc} keeps the raw project name variable. Paths that start at ${ProjDirPath} or at ${workspace_loc} without an argument, and paths that continue after ${workspace_loc:/proj}, still hold variables that qmake knows nothing about. All of these should come out relative to $$BASEDIR, with the project's real name filled in wherever ${ProjName} appears in a path. Where a path continues after a variable we cannot place, that variable should stay as entered. Paths without variables must come out as today.

The translation hands option paths to processPath, and that method knows exactly one shape. The whole string must be a single variable with a word prefix, a colon and a path starting with a slash, with optional quotes around it. Anything else falls into the else branch and is returned untouched. So a path that Eclipse understands perfectly well can end up in the qmake output with its variable still in it.

The most awkward case is the one that does match. With a project called hello, "${workspace_loc:/${ProjName}/inc}" satisfies the present pattern, because the second group accepts any characters up to the last closing brace. The result is "$$BASEDIR/..//${ProjName}/inc". The outer variable is gone, the inner one survives, and the path points at no real directory. This is probably a common spelling, since it lets settings be copied between projects without change.

The second group of failures never matches at all. "${ProjDirPath}/inc" has no colon in its variable, so it is returned exactly as it was entered. The same goes for "${workspace_loc}/hello/inc". "${workspace_loc:/hello}/inc" has the colon, but text follows the closing brace, and the pattern requires the brace to be last apart from a quote. All three name directories that the translator already has the means to express.

The base for the first of them is already settled. The comment above basePath says that "src/main.cpp" becomes "$$BASEDIR/src/main.cpp", so $$BASEDIR is the project's own directory, and that is what ${ProjDirPath} means. The workspace is already written as "$$BASEDIR/../". I put both into constants and let basePath use the first, so that source files and option paths cannot drift apart on what the base is.

For the project name I substitute before any matching, using the name of the project the translator holds. This makes the inner variable disappear before the pattern sees it, and it also covers paths where the name stands outside a location variable, such as "/opt/${ProjName}/inc", which becomes "/opt/hello/inc". A plain String.replace is enough and treats the dollar sign and braces literally, which a regex replacement would not do without quoting.

I consider asking CDT to resolve every variable instead, but that would most likely yield absolute paths from one machine, and the point of $$BASEDIR is that the output stays relative. It would also require a resolver this class does not use so far. Translating the few location variables that have a relative meaning fits what processPath already does.

The existing pattern needs care when it learns about trailing text. Its greedy group currently turns "${workspace_loc:/a}/${x}" into "$$BASEDIR/..//a}/${x", swallowing the brace that closes the first variable. Simply excluding closing braces from the group would break an unknown inner variable, because "${workspace_loc:/${Foo}/inc}" would then be cut in the middle of ${Foo}. So the group accepts braces only in pairs, one level deep, and an optional third group picks up what follows. The first example then gives "$$BASEDIR/..//a/${x}", and the ${Foo} case still gives "$$BASEDIR/..//${Foo}/inc" as now. The price is that a folder name with a single unpaired brace inside the variable no longer matches and stays as entered, which I accept.

Other prefixes deserve restraint. Today "${project_loc:/x}" becomes "project_loc:/x", an odd result that is documented on prefixToParentPath, and I leave that alone. But "${project_loc:/x}/y" is currently returned as it is, and applying the new third group to it would strip its braces too. I therefore rewrite trailing text only when the prefix is the workspace one, and otherwise return the string with just the project name filled in.

Variables without an argument get a second pattern and a small lookup that yields a directory or null. Null means that the variable has no known place, so "${Foo}/inc" comes back unchanged. The workspace name is compared ignoring case, as the prefix already is, while ProjDirPath is compared exactly. For this pattern I create a fresh matcher per call instead of adding another shared static one, since the single reset matcher is not something I want more of.

I keep the doubled slash. "$$BASEDIR/..//proj/inc" looks untidy, but it is what existing output contains and it resolves to the same directory. It also helps here, because "${workspace_loc}/hello/inc", "${workspace_loc:/hello}/inc" and "${workspace_loc:/${ProjName}/inc}" all become "$$BASEDIR/..//hello/inc". Since putOption stores values in sets, they become one entry, and its comment should say so. "${ProjDirPath}/inc" becomes "$$BASEDIR/inc" and stays a separate entry, which is harmless.

Processing a path a second time must also be safe, in case a caller passes an already translated value. It is: the results begin with "$$BASEDIR", neither pattern accepts a string that starts with two dollar signs, and the name variable is already replaced. Only values treated as paths are affected, so library names keep whatever they contain. ProjectConfigMonitor calls translate with the project, and that call needs no change; it simply receives better path values in the tree.

A test should use a project named hello and pin down the four spellings above, each with and without surrounding quotes, since both patterns drop them. It should also check that "/usr/include" is untouched, that "${project_loc:/x}/y" and "${Foo}/inc" come back as entered, that "${workspace_loc:/proj/inc}" still gives "$$BASEDIR/..//proj/inc", and that a bare "${ProjDirPath}" gives "$$BASEDIR" with no trailing slash.

@@ -3,9 +3,10 @@
  * "device" and "simulator" sections and, for each configuration named Device-Debug, Device-Release
  * or Simulator-Debug, adds a debug or release section filled from the tools' options. Include
  * paths, library paths and libraries are collected into per-key sets, then written as include
- * path, DEPENDPATH, LIBS, PRE_TARGETDEPS, SOURCES and HEADERS variables. ${workspace_loc:/...}
- * paths are rewritten against $$BASEDIR. A project CDT does not manage gets a new RootElement with
- * no sections added here.
+ * path, DEPENDPATH, LIBS, PRE_TARGETDEPS, SOURCES and HEADERS variables. Option paths that start at
+ * ${workspace_loc}, ${workspace_loc:/...} or ${ProjDirPath} are rewritten against $$BASEDIR, and
+ * ${ProjName} in an option path becomes the project's name. A project CDT does not manage gets a
+ * new RootElement with no sections added here.
  */
 package com.brarovia.tad.tools.qml.core.internal.conf;
 
@@ -42,10 +43,29 @@
     public static final String LIBRARIES = "option.linker.libraries"; //$NON-NLS-1$
 
     /**
-     * Group 1 is a word prefix with its colon, group 2 a path starting with '/', surrounding
-     * quotes optional: "${workspace_loc:/proj/inc}" gives "workspace_loc:" and "/proj/inc".
-     */
-    private static final Pattern PARAM_PATH_PTRN = Pattern.compile("\"?\\$\\{(\\w+:)(/.*)\\}\"?"); //$NON-NLS-1$
+     * The project's own directory, as written into translated paths.
+     */
+    private static final String BASE_DIR = "$$BASEDIR"; //$NON-NLS-1$
+
+    private static final String WORKSPACE_DIR = BASE_DIR + "/../"; //$NON-NLS-1$
+
+    private static final String WORKSPACE_PREFIX = "workspace_loc:"; //$NON-NLS-1$
+
+    private static final String PROJECT_NAME_VAR = "${ProjName}"; //$NON-NLS-1$
+
+    /**
+     * Group 1 is a word prefix with its colon, group 2 a path starting with '/' in which braces
+     * come in pairs, group 3 the path after the closing brace, if any; surrounding quotes are
+     * optional: "${workspace_loc:/proj}/inc" gives "workspace_loc:", "/proj" and "/inc".
+     */
+    private static final Pattern PARAM_PATH_PTRN = Pattern
+            .compile("\"?\\$\\{(\\w+:)(/[^{}]*(?:\\{[^{}]*\\}[^{}]*)*)\\}(/.*?)?\"?"); //$NON-NLS-1$
+
+    /**
+     * A variable without argument and the path after it, if any: "${ProjDirPath}/inc" gives
+     * "ProjDirPath" and "/inc".
+     */
+    private static final Pattern PLAIN_PATH_PTRN = Pattern.compile("\"?\\$\\{(\\w+)\\}(/.*?)?\"?"); //$NON-NLS-1$
 
     /**
      * A single static matcher, reset by each processPath call.
@@ -221,7 +241,7 @@
 
             // IPath.append joins this base with each path: "src/main.cpp" becomes
             // "$$BASEDIR/src/main.cpp".
-            Path basePath = new Path("$$BASEDIR"); //$NON-NLS-1$
+            Path basePath = new Path(BASE_DIR);
             VariableElement element = VariableElement.createNamedVariable(configRoot, "SOURCES", VariableElement.ValueType.APPEND); //$NON-NLS-1$
             element.setContent(createPathList(configuration, sources, basePath));
 
@@ -251,7 +271,8 @@
     /**
      * The set for key is created on the first option of that type even if it yields no values, so
      * the writing code still emits that variable with empty content. Null and empty strings are
-     * dropped, and paths go through processPath.
+     * dropped, and paths go through processPath, so different spellings of one workspace path end
+     * up as a single entry.
      */
     private void putOption(Map<String, Set<String>> storage, String key, String[] strings, boolean treatAsPath) {
         if (!storage.containsKey(key)) {
@@ -289,18 +310,36 @@
 
     /**
      * Example: "${workspace_loc:/proj/inc}" becomes "$$BASEDIR/../" plus "/proj/inc", i.e.
-     * "$$BASEDIR/..//proj/inc"; a string not matching the pattern is returned as is.
+     * "$$BASEDIR/..//proj/inc", and "${ProjDirPath}/inc" becomes "$$BASEDIR/inc". ${ProjName} is
+     * replaced first, wherever it stands; a string matching no pattern is otherwise left as is.
      */
     private String processPath(String path) {
-        Matcher matcher = PARAM_MATCHER.reset(path);
+        String resolved = path.replace(PROJECT_NAME_VAR, project.getName());
+        Matcher matcher = PARAM_MATCHER.reset(resolved);
         if (matcher.matches()) {
             String prefix = matcher.group(1);
+            String trailing = matcher.group(3);
+            if (trailing != null && !WORKSPACE_PREFIX.equalsIgnoreCase(prefix)) {
+                // The place of any other variable is unknown, so the path after it is no help.
+                return resolved;
+            }
             StringBuilder sb = new StringBuilder(prefixToParentPath(prefix));
             sb.append(matcher.group(2));
+            if (trailing != null) {
+                sb.append(trailing);
+            }
             return sb.toString();
-        } else {
-            return path;
-        }
+        }
+
+        matcher = PLAIN_PATH_PTRN.matcher(resolved);
+        if (matcher.matches()) {
+            String directory = variableToDirectory(matcher.group(1));
+            if (directory != null) {
+                String trailing = matcher.group(2);
+                return trailing != null ? directory + trailing : directory;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -308,10 +347,23 @@
      * "${project_loc:/x}" becomes "project_loc:/x" with the braces and quotes dropped.
      */
     private String prefixToParentPath(String prefix) {
-        if ("workspace_loc:".equalsIgnoreCase(prefix)) { //$NON-NLS-1$
-            return "$$BASEDIR/../"; //$NON-NLS-1$
+        if (WORKSPACE_PREFIX.equalsIgnoreCase(prefix)) {
+            return WORKSPACE_DIR;
         } else {
             return prefix;
         }
     }
+
+    /**
+     * The directory a variable without argument stands for, or null if it is not a known one.
+     */
+    private String variableToDirectory(String name) {
+        if ("workspace_loc".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return WORKSPACE_DIR;
+        } else if ("ProjDirPath".equals(name)) { //$NON-NLS-1$
+            return BASE_DIR;
+        } else {
+            return null;
+        }
+    }
 }
